The dialog card can show both buttons in either order, or the positive button on its own, but it cannot show the negative button on its own. A dialog whose only action is to dismiss, such as "Close" or "Not now", has to either pose as a positive button and lose the outline look, or show a second button it does not need. I want a button mode, value 4, that shows only the negative button with the same spacing a lone positive button gets. Modes 1, 2, 3 and values above 4 must keep their current layouts.

Today `applyButtonLayout` empties `buttonLayout` and shifts the mode down by one into `i`. It then branches on nested ifs. If `i` is not 1 and is 2, it adds only the positive button. If `i` is not 1 and anything else, it adds positive then negative. If `i` is 1, it adds negative then positive. Every path either adds the positive button alone or adds both, so no mode gives a row with just the negative button. The doc on `buttonMode` says the same: 2 puts negative first, 3 shows only positive, and 1 or any larger value puts positive first.

That gap matters because the negative button is the one with the outline variant by default in `DialogState`. A dismiss-only dialog therefore wants the negative button. The only single-button option forces the filled positive style. A caller could also swap the text and style into the positive slot, but then the analytics name reported is `positiveAnalyticsName`, which misrepresents the action.

The cleanest home for this is another value of `buttonMode`. Mode 3 already means "only positive", so mode 4 reads naturally as "only negative". `CalloutView` writes the mode straight into `buttonMode` and `ActionDialog` passes its builder's type into `applyButtonLayout`. Both will pick up the new value with no change on their side. I prefer this over a separate flag that hides one button. Such a flag would overlap with the mode and allow contradictory combinations, such as "only positive" while hiding positive. It would also add a second source of truth for which buttons are in the panel.

The nested `if (i != 1) { if (i == 2) ... else ... } else ...` shape is awkward to extend. Adding a third single-case branch inside it would bury the new case in the inner else. I will flatten it into one chain: `i == 1`, `i == 2`, `i == 3`, then the final else. Each existing branch keeps its exact margin calls and add order. The new branch applies `Spacing.x16` in the same margin slot to `negativeButton` and adds only that button. This mirrors the lone-positive branch. The `type == 0` throw and the shift stay as they are, and so does the comment saying mode 1 reaches the last branch, because it still does.

As examples, mode 2 gives `i = 1`, which shows negative at x16 then positive at x12, both before and after. Mode 4 gives `i = 3`. Today that reaches the final branch and shows positive at x16 then negative at x12. With the new chain it shows only negative at x16. Mode 5 gives `i = 4`, which shows positive then negative in both versions. So the only visible difference is for mode 4. The doc on `buttonMode` has to say that "any larger value" now means above 4. Whether any caller passes 4 today expecting two buttons still has to be checked. Probably none does, since the doc only ever named 1, 2 and 3.

Edge cases: `applyState` still pushes state into both buttons whether or not they are in the panel. It still checks both styles for null, so a mode-4 dialog needs a non-null positive style just as a mode-3 dialog needs a non-null negative style. That asymmetry already exists for mode 3, and I leave it alone. The buttons are created once and moved in and out of the panel. Going from mode 4 back to mode 1 re-adds the positive button with its id and last state intact, and it receives a fresh x16 margin because each branch sets margins on every button it adds. I will note in the `applyButtonLayout` doc that modes 3 and 4 leave the other button out while its state is still updated.

A test should pin down these cases. After `applyButtonLayout(4)`, the panel should hold exactly `negativeButton`, carrying the `Spacing.x16` margin. After 4 followed by 1, it should hold positive then negative with x16 and x12, with no stale entry. Modes 2, 3 and 5 should keep their current contents and order.

Nothing else needs to change. The class-level description already says `buttonMode` chooses which buttons appear and in what order. The button setters from `CardActionsView` do not touch the layout.

@@ -174,8 +174,8 @@
         public final BaseButton.BaseButtonStyle positiveState;
         public final BaseButton.BaseButtonStyle negativeState;
         /**
-         * Read by applyButtonLayout: 2 puts negative before positive, 3 shows only positive, and 1
-         * or any larger value puts positive before negative.
+         * Read by applyButtonLayout: 2 puts negative before positive, 3 shows only positive, 4
+         * shows only negative, and 1 or any value above 4 puts positive before negative.
          */
         public int buttonMode;
         public String analyticsName;
@@ -206,6 +206,8 @@
 
     /**
      * Every call empties the panel first, so switching modes never leaves a stale button behind.
+     * Modes 3 and 4 leave the other button out of the panel, though applyState still updates its
+     * state.
      */
     public final void applyButtonLayout(int type) {
         androidx.fragment.app.m_2.l(type, "type");
@@ -217,25 +219,28 @@
         // Modes are shifted down by one; e.g. the default mode 1 gives i = 0, which falls to the
         // last branch: positive first with Spacing.x16, then negative with Spacing.x12.
         int i = type - 1;
-        if (i != 1) {
-            if (i == 2) {
-                // A single button gets the same Spacing.x16 margin that the first of two buttons
-                // gets.
-                BaseComponent.applyMarginsWithDefaults(positiveButton, null, Spacing.x16, null, null, 13, null);
-                ContainerComponent.addComponentWithDefaults(buttonLayout, positiveButton, 0, null, 6, null);
-            } else {
-                BaseComponent.applyMarginsWithDefaults(positiveButton, null, Spacing.x16, null, null, 13, null);
-                BaseComponent.applyMarginsWithDefaults(negativeButton, null, Spacing.x12, null, null, 13, null);
-                ContainerComponent.addComponentWithDefaults(buttonLayout, positiveButton, 0, null, 6, null);
-                ContainerComponent.addComponentWithDefaults(buttonLayout, negativeButton, 0, null, 6, null);
-            }
-        } else {
+        if (i == 1) {
             // The button added first gets Spacing.x16 and the second Spacing.x12 in the same
             // margin slot, so order and spacing swap together.
             BaseComponent.applyMarginsWithDefaults(negativeButton, null, Spacing.x16, null, null, 13, null);
             BaseComponent.applyMarginsWithDefaults(positiveButton, null, Spacing.x12, null, null, 13, null);
             ContainerComponent.addComponentWithDefaults(buttonLayout, negativeButton, 0, null, 6, null);
             ContainerComponent.addComponentWithDefaults(buttonLayout, positiveButton, 0, null, 6, null);
+        } else if (i == 2) {
+            // A single button gets the same Spacing.x16 margin that the first of two buttons
+            // gets.
+            BaseComponent.applyMarginsWithDefaults(positiveButton, null, Spacing.x16, null, null, 13, null);
+            ContainerComponent.addComponentWithDefaults(buttonLayout, positiveButton, 0, null, 6, null);
+        } else if (i == 3) {
+            // Only the negative button, with the same Spacing.x16 margin a single positive button
+            // gets; the positive button stays out of the panel.
+            BaseComponent.applyMarginsWithDefaults(negativeButton, null, Spacing.x16, null, null, 13, null);
+            ContainerComponent.addComponentWithDefaults(buttonLayout, negativeButton, 0, null, 6, null);
+        } else {
+            BaseComponent.applyMarginsWithDefaults(positiveButton, null, Spacing.x16, null, null, 13, null);
+            BaseComponent.applyMarginsWithDefaults(negativeButton, null, Spacing.x12, null, null, 13, null);
+            ContainerComponent.addComponentWithDefaults(buttonLayout, positiveButton, 0, null, 6, null);
+            ContainerComponent.addComponentWithDefaults(buttonLayout, negativeButton, 0, null, 6, null);
         }
     }
 
